A request built with all its values at once accepts a stay whose checkout comes before its checkin, for instance when the two timestamps are swapped by mistake. The impossible stay then travels on as if it were valid. Such a request should be refused at construction with an IllegalArgumentException that shows both timestamps. Stays with an unset (0) timestamp or equal timestamps must still be accepted.

The full constructor takes checkinTimeStamp and checkoutTimeStamp as two neighbouring values of type long and assigns them straight to the fields. Nothing compares them, and the compiler cannot help, because swapping two arguments of the same type still compiles. The result is an object that describes a stay ending before it begins. Whoever uses it later probably gets an empty or puzzling availability answer, far from the line that made the mistake. The constructor is the one point where both values are present together, so it is the natural place to notice.

I want to throw an IllegalArgumentException there rather than swap the values silently. A swap would guess at the caller's intent and hide a bug that may also affect other data derived from the same dates. The check runs before the first assignment, and its message carries both numbers, so a swapped pair is recognisable at a glance. I keep it in a small private static method, which leaves the constructor body a plain run of assignments after one call.

The delicate part is what counts as unset. The empty constructor uses 0L for both timestamps, so the rule must not turn that into an error, and a caller who knows only one date so far should not be punished either. If either side is 0L there is no order to judge and the method returns. Equal timestamps also pass: the values may be coarse, and I have no ground in this class for demanding a minimum length of stay. Only a checkout strictly smaller than the checkin, with both sides set, is refused. I add no separate rule for negative numbers; they simply take part in the comparison.

I leave the setters unchecked on purpose and say so in the constructor comment. They change one side at a time, so moving an existing stay to later dates by setting checkin first passes through a reversed state that the next call repairs. Throwing there would break a legitimate sequence. The cost is that a reversed stay can still be assembled through setters, which I accept for now.

With checkin 1700172800000 and checkout 1700000000000, the present constructor stores both and returns normally; afterwards it throws with the text "checkoutTimeStamp 1700000000000 is before checkinTimeStamp 1700172800000". With the two values the right way round, the request is built as it is today. A test should pin down the reversed pair and its message, the ordered pair, an equal pair, a pair with 0L on either side, and the empty constructor still succeeding. One thing remains to be checked in the wider program: whether any caller passes a marker other than 0L, such as -1, for a missing checkout, since that would now be refused alongside a real checkin.

@@ -221,6 +221,26 @@
     }
 
     /**
+     * Rejects a stay whose checkout lies before its checkin. 0L is the value the empty constructor
+     * uses for a timestamp that is not set yet, so a stay with either side at 0L has no order to
+     * check and passes. Equal timestamps pass as well.
+     */
+    private static void checkStayOrder(final long checkinTimeStamp, final long checkoutTimeStamp) {
+        if (checkinTimeStamp == 0L || checkoutTimeStamp == 0L) {
+            return;
+        }
+        if (checkoutTimeStamp < checkinTimeStamp) {
+            throw new IllegalArgumentException(
+                    "checkoutTimeStamp " + checkoutTimeStamp
+                            + " is before checkinTimeStamp " + checkinTimeStamp);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if both timestamps are set and checkout is before checkin.
+     * The setters do not repeat this check: they change one side at a time, so a request may be
+     * out of order between two calls.
+     *
      * Stores every argument by reference without copying. Later changes to the passed rooms list
      * or hotelIds set therefore show through this request and change its equals and hashCode
      * results.
@@ -244,6 +264,8 @@
             final Boolean allInPricingTest,
             final Boolean isVrboEnabled,
             final Boolean isCofEnabled) {
+
+        checkStayOrder(checkinTimeStamp, checkoutTimeStamp);
 
         this.checkinTimeStamp = checkinTimeStamp;
         this.checkoutTimeStamp = checkoutTimeStamp;
